The error handling in HttpFetcher is harder to follow than it needs to be. In openDownloadResponse the whole body sits inside a catch-everything block that smuggles a checked MalformedURLException past the compiler. A caller gets an exception the method never declares, while every other request failure there comes back as a logged null. fetchText repeats the same catch body four times and sets null in places where it is already null. A bad download url should be reported the same way as the method's other request failures, and both methods should read plainly. The results for valid urls must stay as they are.

openDownloadResponse wraps its entire body in try { ... } catch (Throwable t) { throw sneakyThrow(t); }. The helper uses an unchecked generic cast so that a checked exception can be rethrown without a throws clause. Only one checked exception can actually reach that handler: the MalformedURLException from new URL(url). ClientProtocolException and IOException from execute are already caught inside, logged under "DownloadHttpHead", and turned into a null response. Runtime exceptions and errors would propagate anyway. So the wrapper and the generic trick exist for that one exception, and the effect is odd. A caller that passes a url without a protocol gets a checked exception the signature never declares. The compiler would not even let it catch that type by name.

There is also an inconsistency. The inline comment says protocol and IO failures are only logged and give a null response. MalformedURLException is itself an IOException, yet it alone escapes as an exception. Today DownloadThread calls openDownloadResponse and works with the HttpResponse it gets back. That caller must already handle null, because a timeout or a refused connection gives null. Treating a bad url the same way fits the method's own contract and needs nothing new from callers.

I considered two other options. One is to declare throws MalformedURLException, but then the call in DownloadThread might stop compiling. The other is to rethrow it wrapped in an IllegalArgumentException, but that swaps one escaping exception for another and still differs from the documented null result. Some callers probably catch IOException around the whole download. A caller like that would have caught the sneaky MalformedURLException and would then miss a wrapped one. Whether DownloadThread does this still has to be checked, but returning null avoids the question. So I narrow the try to the single statement that can throw it. I catch MalformedURLException there, log it under the same tag with the same "Name:" + getMessage() pattern, and return null. The url is still parsed before any HttpGet is built, so currentRequest is not touched in that case. cancel then still aborts the previous download request, if there was one, just as it does today when the parse fails. URL Url becomes a final local that is assigned inside the try. Without the outer block the body no longer needs its odd indentation, and sneakyThrow has no remaining users, so it goes. The import of java.net.MalformedURLException is the only new one.

Anything else that escapes today still escapes unchanged. An IllegalArgumentException from new HttpGet for an unparseable URI is an example. An error from execute is another. The old handler only rethrew them, so removing it changes nothing for them. The comment above the parse says the Throwable handler rethrows the failure unchanged, which will no longer be true, so I reword it. I also add a short Javadoc on openDownloadResponse that states when it returns null.

Take the url "files/app.apk" with offset 0. Now new URL throws MalformedURLException with the message "no protocol: files/app.apk". sneakyThrow rethrows it out of openDownloadResponse as an undeclared checked exception. After the change the method logs "MalformedURLException:no protocol: files/app.apk" under "DownloadHttpHead", returns null and builds no request. A well-formed http url with offset 2048 still gets a Range header of "bytes=2048-". The Referer, Cookie, Accept, Connection and X-Online-Host headers are set exactly as before, including the -1 port when the url names none.

fetchText is the second half of the same cleanup. It catches ClientProtocolException, IOException, OutOfMemoryError and Exception in turn, and each handler sets responseText = null and prints the stack trace. ClientProtocolException is an IOException and both are Exceptions, so the first two handlers are redundant next to the last. The null assignments are dead: responseText starts as null, and the only assignment of a body is the last statement that can throw, so it cannot be overwritten by a failure afterwards. The else branch for a null response also only reassigns null.

I collapse the chain to one catch for Exception and one for OutOfMemoryError. A multi-catch would also do, but it may not suit the language level this Android code targets, and two short handlers are just as clear. Exception and OutOfMemoryError are unrelated types, so their order does not matter to the compiler or to which handler runs. The Javadoc promise still holds: a non-200 status, any exception or an OutOfMemoryError gives null. ClassifyAppListUI, RecommendAppListUI and UpdateChecker each call fetchText and test the string, and they see the same values as before.

The imports of ClientProtocolException and IOException stay, because the inner try around execute in openDownloadResponse still catches them by name. That inner handling is deliberately left alone. It already follows the logging pattern I am copying, and its behaviour for protocol and IO errors does not change.

A test should pin down three things. First, openDownloadResponse with "files/app.apk" returns null instead of throwing, and a cancel() call before any valid download does nothing. Second, with a reachable test server, a valid url with offset 2048 sends "bytes=2048-" and returns the response. Third, fetchText returns the body for a 200 and returns null for a 404 and for an unreachable address, with no exception escaping in either case.

The magicBytes table, the 9000 ms timeouts and the class comment have nothing to do with this work and stay as they are.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
@@ -57,33 +58,33 @@
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode == 200)
 					responseText = EntityUtils.toString(response.getEntity());
-			} else {
-				responseText = null;
 			}
-
-		} catch (ClientProtocolException e) {
-			responseText = null;
-			e.printStackTrace();
-		} catch (IOException e) {
-			responseText = null;
+		} catch (Exception e) {
+			// Covers ClientProtocolException and every other IOException as well.
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
-			responseText = null;
-			e.printStackTrace();
-		} catch (Exception e) {
-			responseText = null;
 			e.printStackTrace();
 		}
 		return responseText;
 	}
 
+	/**
+	 * Starts a ranged GET from offset. A malformed url, and protocol or IO failures from the
+	 * request, are only logged and give null.
+	 */
 	public HttpResponse openDownloadResponse(Context context, String url,
 			long offset) {
 		HttpResponse response = null;
-		try{
-		// The URL is parsed first, so a malformed url fails before any request is built, and the
-		// Throwable handler rethrows it unchanged.
-		URL Url = new URL(url);
+		// The URL is parsed first, so a malformed url fails before any request is built and
+		// currentRequest keeps its previous value.
+		final URL Url;
+		try {
+			Url = new URL(url);
+		} catch (MalformedURLException e) {
+			Log.d("DownloadHttpHead", "MalformedURLException:"
+					+ e.getMessage());
+			return null;
+		}
 		currentRequest = new HttpGet(url);
 		currentRequest.setHeader("Cookie", "");
 		currentRequest.setHeader("Accept", "*/*");
@@ -111,9 +112,6 @@
 			Log.d("DownloadHttpHead",
 					"IOException:" + e.getMessage());
 		}
-	}catch(Throwable t){
-		 throw sneakyThrow(t);
-	}
 		return response;
 	}
 
@@ -124,10 +122,4 @@
 		if (currentRequest != null)
 			currentRequest.abort();
 	}
-
-	// rethrows any throwable unchanged without declaring it
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-		throw (T) thrown;
-	}
 }
